Every time the avatar panel opens, its list jumps to the first entry, even when the selected avatar sits further along, so users with several saved avatars may have to scroll to find it. The panel should open with the selected avatar in view.

On every open, show resets the adapter, rebinds it from the decorate entity and then calls scrollToPosition(0). That constant ignores what is selected. The rebind probably ends in selectAvatar, whose last step is adapter.setSelected(holder), so by the time the scroll line runs the adapter should already know which entry is marked. The highlight and the scroll position simply have nothing to do with each other.

I want the scroll target to come from the adapter's own selection after the bind. Having bindDecorateData hand back an index would also work, but it would give that method a second job, and the selection is already held in one place. I look the entry up by walking the adapter's positions and comparing instances, because the result is then directly a position that scrollToPosition understands, and it does not depend on how the holder class defines equality. The walk runs once per open over a short list, so its cost is negligible.

Take a list of none, A, B, C and create, with C selected. Today the target is 0, so C can be off the right edge. With the lookup the target is 3, which brings C into view. With the none entry selected, the lookup gives 0, the same target as now. If nothing in the adapter matches the selection, I fall back to 0, so the list still opens at its start. The scroll only guarantees that the entry is visible, not that it lands at the left edge, and that is enough here.

The comment in show says the list starts at the first entry, which stops being true, so it has to change as well. A test should pin down three cases: a selected entry late in the list yields its own position, a selected first entry yields 0, and a selection missing from the adapter yields 0. It is also worth checking that reopening after a different avatar becomes the selected one follows the new selection.

@@ -330,6 +330,21 @@
         adapter.setSelected(holder);
     }
 
+    /**
+     * Returns the adapter position of the selected entry, compared by instance, or 0 when the
+     * adapter does not hold it. Example: [none, A, B (selected), create] gives 2.
+     */
+    private int findSelectedPosition() {
+        AvatarSaveHolder selected = adapter.getSelected();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == selected) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public void show(int source) {
         if (panelListener == null || panelListener.getDecorateEntity() == null) {
             return;
@@ -351,10 +366,10 @@
         panelShown = true;
 
         // The adapter is reset and rebound on every show, so the list reflects the current
-        // decorate entity and starts scrolled to the first entry.
+        // decorate entity and opens with the selected entry in view.
         adapter.reset();
         bindDecorateData(panelListener.getDecorateEntity());
-        avatarList.scrollToPosition(0);
+        avatarList.scrollToPosition(findSelectedPosition());
         playShowAnimation();
         // The live tip stays visible until the static cache reports it has been shown.
         liveTipText.setVisibility(MobileLiveStaticCache.hasShownLiveTip() ? View.GONE : View.VISIBLE);
